Creating a camera or resource action (kinds 7 through 11) means passing a bare number and two untyped objects to the `r0_2` constructor. Nothing checks that they belong together, and the slot order differs between these kinds: 7 and 10 expect the callback in `target`, while 8, 9 and 11 expect the object being acted on there. A wrong pairing compiles and only fails with a ClassCastException once the action runs, possibly on another executor. Please offer a type-checked way to create each of these five actions. The existing constructor, kind numbers and behaviour of `run` must stay as they are.

The constructor of `r0_2` takes `kind` as an `Int` and both `target` and `argument` as `Any?`. The compiler therefore accepts every combination of number and objects, and the real type requirements exist only as casts inside the branches of `run`. A caller who gets a combination wrong learns about it when the action runs, not when it is created.

Kinds 7 through 11 are where I expect this to hurt most, because their slot order is not consistent. Kind 7 evaluates `(argument as f1_2).a(target as CameraEventCallback)`, and kind 10 does the same with `CameraStateCallback`, so in both the object being called sits in `argument`. Kinds 8, 9 and 11 are the other way round: the `CameraController`, the first `Resource` and the `RequestHandler` all come from `target`. Someone who has just written a kind 11 action and copies its order for a kind 7 action gets it backwards.

Take a concrete case. With an `f1_2` called `receiver` and a `CameraEventCallback` called `callback`, the natural-looking `r0_2(7, receiver, callback)` compiles today. When it runs, `argument as f1_2` is applied to the callback and throws a ClassCastException, assuming the callback is not also an `f1_2`. The stack trace starts in `run` on whichever executor picked the action up, so it probably does not contain the place that built the pair.

A second case is mixing up the two callback kinds. `r0_2(10, callback, receiver)` with that same event callback has the right slot order but the wrong number. The cast of `argument` succeeds, and then `target as CameraStateCallback` fails unless the object happens to implement both types. Since 7 and 10 look alike apart from the callback type, the number alone gives a reviewer very little to catch this with.

My answer is one creation function per action in a companion object, each with the exact parameter types its branch casts to. `cameraEvent(receiver, callback)` returns an instance with `kind` 7, the callback in `target` and the receiver in `argument`, which is precisely what the branch reads. Swapping the parameters, or passing a `CameraStateCallback` that is not a `CameraEventCallback`, no longer compiles. `cameraState` does the same for kind 10, so the reversed order is written down once for each of the two kinds instead of at every call site.

I considered checking the types when an instance is constructed. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would change when existing callers see the exception. Somebody who builds a mismatched instance and never runs it gets no error today, and I do not want to alter that. Compile-time parameter types give a stronger guarantee without touching the constructor at all.

Replacing the `Int` with an enum or a family of subclasses would also work in principle, but `kind` is a public constructor parameter and a `@JvmField`, so its type is part of what other code relies on. The dispatcher in the camera UI, for instance, registers a kind 8 action as a listener by passing the literal 8 with a holder and a completer. That call has to keep compiling and doing what it does now. Normalising the slot order of kinds 7 and 10 is ruled out for the same reason, because every caller that already passes the pair correctly would break.

The numbers themselves would now appear in two places, once in the creation functions and once in the `when`. To keep those from drifting apart I give the five codes names and use the names in both. They are compile-time constants with the values 7, 8, 9, 10 and 11, so `run` selects the same branches as before. I keep them private on purpose: a public constant would invite `r0_2(SOME_KIND, a, b)`, which reads better but is just as unchecked as the literal.

Nullability needs care in one place only. The branch for kind 9 reads `argument as Resource?` and releases it with a safe call, so one resource alone is a legitimate input. `resourceRelease` therefore declares its second parameter as `Resource?` with a default of null, and `resourceRelease(first)` produces `kind` 9, `target` set to `first` and `argument` null. Every other parameter is non-null, which matches the non-null types I expect those branches to require. The `completer` for kind 8 is cast further down in its branch, so its type, `androidx.concurrent.futures.k`, is worth confirming against that cast.

I stop at these five kinds deliberately. They are consecutive, they deal with closely related objects, and their mixed slot order gives a clear reason to act. Covering all thirty actions at once would make a much larger public surface, and the rest can follow the same pattern if it proves useful. The functions are marked `@JvmStatic` so that Java callers can reach them without going through `Companion`. The public signatures also require the parameter types to be public, which they probably are but which the build will confirm.

The file header says that a wrong pairing fails with a ClassCastException when `run` is called. That remains true of the constructor, so I leave the sentence in place and add that kinds 7 through 11 can also be created through functions that rule the mistake out at compile time. Without that pointer, the next person reading the description would probably reach for the raw number again.

Tests can be small, because `kind`, `target` and `argument` are readable fields. For each function I would check the number and the identity of the objects in both slots, with particular attention to `cameraEvent` and `cameraState`, where the callback must end up in `target`. For `resourceRelease` I would run the action with two resources and with one, checking that `first` is released before `second` and that a null second resource is skipped. One further test should build a kind 9 action through the constructor with the literal number and confirm that it behaves identically.

@@ -3,8 +3,10 @@
  * `argument` captured at construction. Kinds 0 through 28 each have their own branch, and any
  * other value falls through to the date-picker error branch. Each branch casts `target` and
  * `argument` to the exact types it needs. A `kind` paired with objects of other types fails with a
- * ClassCastException when `run` is called. The instance keeps no state beyond its three fields, so
- * it can be queued and run later on any executor.
+ * ClassCastException when `run` is called. The camera and resource actions, kinds 7 through 11, can
+ * also be created through the companion functions, whose parameter types rule that mistake out at
+ * compile time. The instance keeps no state beyond its three fields, so it can be queued and run
+ * later on any executor.
  */
 package androidx.media3.effect
 
@@ -74,6 +76,63 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    companion object {
+        // Used by both the functions below and the branches in `run`, so the two stay in step.
+        private const val KIND_CAMERA_EVENT = 7
+        private const val KIND_CAMERA_SHUTDOWN = 8
+        private const val KIND_RESOURCE_RELEASE = 9
+        private const val KIND_CAMERA_STATE = 10
+        private const val KIND_CAMERA_REQUEST = 11
+
+        /**
+         * Creates the action that calls `receiver.a(callback)` with an event callback.
+         *
+         * Its branch reads the callback from `target` and the receiver from `argument`, so the
+         * constructor gets the pair in the reverse order of these parameters.
+         */
+        @JvmStatic
+        fun cameraEvent(receiver: f1_2, callback: CameraEventCallback): r0_2 {
+            return r0_2(KIND_CAMERA_EVENT, callback, receiver)
+        }
+
+        /**
+         * Creates the action that clears the camera registry of [controller], stops its handler
+         * thread if it has one, and then completes [completer] with null.
+         */
+        @JvmStatic
+        fun cameraShutdown(
+            controller: CameraController,
+            completer: androidx.concurrent.futures.k
+        ): r0_2 {
+            return r0_2(KIND_CAMERA_SHUTDOWN, controller, completer)
+        }
+
+        /**
+         * Creates the action that releases [first] and then [second]. A null [second] is skipped,
+         * so a single resource can be released on its own.
+         */
+        @JvmStatic
+        fun resourceRelease(first: Resource, second: Resource? = null): r0_2 {
+            return r0_2(KIND_RESOURCE_RELEASE, first, second)
+        }
+
+        /**
+         * Creates the action that calls `receiver.a(callback)` with a state callback.
+         *
+         * As in [cameraEvent], the callback goes into `target` and the receiver into `argument`.
+         */
+        @JvmStatic
+        fun cameraState(receiver: f1_2, callback: CameraStateCallback): r0_2 {
+            return r0_2(KIND_CAMERA_STATE, callback, receiver)
+        }
+
+        /** Creates the action that lets [handler] handle [request]. */
+        @JvmStatic
+        fun cameraRequest(handler: RequestHandler, request: CameraRequest): r0_2 {
+            return r0_2(KIND_CAMERA_REQUEST, handler, request)
+        }
+    }
+
     /**
      * Every branch reads only the constructor fields, so running the same instance twice repeats
      * the same action with the same objects.
@@ -215,14 +274,14 @@
                     }
                 }
             }
-            7 -> {
+            KIND_CAMERA_EVENT -> {
                 (argument as f1_2).a(target as CameraEventCallback)
             }
             // The registry's collections and count are cleared under its own lock, then
             // `camera2.j.b()` runs. If a handler thread exists, the executor is shut down and the
             // thread quit. The completer is completed with null in every case, including when
             // handlerThread is null.
-            8 -> {
+            KIND_CAMERA_SHUTDOWN -> {
                 val controller = target as CameraController
                 val completer = argument as androidx.concurrent.futures.k
                 val camera2 = controller.camera2
@@ -253,15 +312,15 @@
             }
             // The target is released first; a null argument is skipped, so one resource alone is
             // fine.
-            9 -> {
+            KIND_RESOURCE_RELEASE -> {
                 (target as Resource).release()
                 val other = argument as Resource?
                 other?.release()
             }
-            10 -> {
+            KIND_CAMERA_STATE -> {
                 (argument as f1_2).a(target as CameraStateCallback)
             }
-            11 -> {
+            KIND_CAMERA_REQUEST -> {
                 (target as RequestHandler).handle(argument as CameraRequest)
             }
             12 -> {
